The order screen only works if things happen in a lucky order. The tabs are built from the shop-type reply using the pager and indicator that are looked up on resume, so a reply handled before that lookup finds no views.

A reply for a view that has since been destroyed, or a repeated reply, still builds tabs. That binds them to dead views or adds every type a second time. It also leaves `indicatorViewPager` set while the page list has been reset, so a caller could index an empty list.

Tab setup should depend only on the reply that belongs to the current view.

Today the fragment's view goes through three steps. `onCreateViewLazy` sets the layout and creates empty `mOrderFragment` and `nameList` lists. It then starts a `GetShopTypeListInfoProtocol` request whose `onSuccess` writes the reply into the `shopTypeList` field and sends message 1. Separately, `onResumeLazy` runs `findViewById` for the pager and the indicator, styles the indicator and sets the offscreen limit. When message 1 arrives, the handler loops over `shopTypeList` and wraps `scrollIndicatorView` and `viewPager` in a new `IndicatorViewPager`. The only guard is `isAdded()`.

The header comment already admits the weak point: the lookups "have to happen before the reply is handled". Nothing enforces that. The views are found in one callback and used in another, and nothing ties the two together. If the handler runs first, for example when the fragment is lazily created while its host is not resumed, `IndicatorViewPager` gets two nulls and setup fails. That would be a crash or, at best, a screen with no tabs.

The second weakness is about whose reply the handler is handling. `isAdded()` only says the fragment is attached to an activity. It says nothing about the view the request was started for. A fragment whose view is torn down while it stays added, which is the normal case behind a back stack, keeps `isAdded()` true.

Here is a concrete case under the present lines. The view is created and request one starts. The user leaves, the view is destroyed and the fragment stays added. Then the reply arrives. The handler appends every type to the lists and builds an `IndicatorViewPager` around the old pager.

When the view comes back, `onCreateViewLazy` replaces `mOrderFragment` and `nameList` with empty lists and starts request two. `indicatorViewPager` still points at the old wrapper. The activity code that jumps to a pending order only checks `indicatorViewPager != null` before calling `mOrderFragment.get(pendingOrder[0])`. In that window the check passes, the list is empty, and the call throws. When request two's reply lands, it builds a second wrapper on top.

A duplicate reply for the same view has a similar effect. With types A (id 3) and B (id 7), a second message 1 makes `mOrderFragment` hold four pages and `nameList` read A, B, A, B. The tab strip then shows both types twice.

There is also a quieter problem in `onSuccess`. It writes `shopTypeList` on whatever thread the protocol calls back on, and the handler reads it later on the fragment's thread. A later reply can overwrite the field before an earlier message has been handled, so the message and the list it carries are not tied together.

One fix the code suggests is to keep the lookups in `onResumeLazy` and have the handler defer when the views are still null, building later from `onResumeLazy`. That keeps two entry points into tab setup and a flag saying which one should act. It is also unnecessary.

Nothing stops the views from being found as soon as the layout is set. The file already has an empty private `initView()`, which is the obvious home for the lookups and the styling. So `onCreateViewLazy` calls `initView()` after `setContentView` and before the request starts. The pager and indicator then exist before any reply can possibly be handled, and the ordering requirement in the header simply stops being a requirement.

`onResumeLazy` then has nothing left to do and goes away. The colours, the sizes (12 × 1.3 against 12), the `ColorBar` of height 4 and `setOffscreenPageLimit(6)` are now applied once per created view instead of on every resume. Re-applying the same values on resume changed nothing visible, so this is not a behaviour change. The comment that said they are set again on each resume has to be corrected.

For stale replies I tag each request. A counter field is bumped in `onCreateViewLazy`, and its value is captured in a final local that the anonymous protocol subclass closes over. `onSuccess` no longer touches the field. It sends `handler.obtainMessage(1, request, 0, data)`, so the list travels inside the message with its request number in `arg1`.

The handler accepts the message only if `arg1` equals the current counter. To make that meaningful, the fragment overrides LazyFragment's `onDestroyViewLazy`. That override removes any queued message 1, bumps the counter and clears `indicatorViewPager`, `viewPager` and `scrollIndicatorView`. A reply that arrives later, even one already sitting in the queue, no longer matches and is dropped. This is preferable to checking `viewPager == null` alone: a reply for the old view can land after the new view exists, and then the views are non-null but the reply still belongs to the old view.

Duplicate replies for the current view are handled by `indicatorViewPager` itself. If it is already set, the tabs exist and the message is ignored. Because `onDestroyViewLazy` clears it, the same check lets the next view build its tabs. It also makes the field mean what the activity and the test already treat it as meaning: non-null exactly when `mOrderFragment` is filled for the view on screen.

Walking the earlier case through the new lines: request one carries tag 1. Destroying the view bumps the counter to 2 and nulls `indicatorViewPager`, so the activity's null check now skips the jump instead of indexing an empty list. The late reply with `arg1` 1 is dropped. The new view starts request 3, since creation bumps again, and its reply builds the tabs once. A duplicate reply with tag 3 then finds `indicatorViewPager` set and leaves the lists at two entries, A and B.

The existing behaviours stay as they are. The `isAdded()` check and its comment remain, and message `what` is still 1, now behind a named constant. The tab-building body moves into its own method without change: the pages and names are built in list order, the same adapter and page-change listener are installed, and the first page loads only when the list is non-empty. `shopTypeList` is still assigned, now from the message on the fragment's thread, so anything that reads it sees the list the tabs were built from.

A test should pin down several things. After the first load, `indicatorViewPager` is non-null and `mOrderFragment` has one page per type. Delivering message 1 a second time with the current tag leaves the page count unchanged. A message carrying an older tag builds nothing. After the view is destroyed, `indicatorViewPager` is null until the recreated view's own reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one order page per shop type, each behind a scrolling tab. onCreateViewLazy sets the
- * layout and starts a GetShopTypeListInfoProtocol request; its onSuccess stores the list and posts
- * message 1. The handler then builds one BaseOrderFragment and one tab name per type, binds them
- * to the pager through MyAdapter and loads the first page. The handler uses the pager and
- * indicator that onResumeLazy looks up, so those lookups have to happen before the reply is
- * handled.
+ * layout, looks up and styles the pager and indicator through initView, and starts a
+ * GetShopTypeListInfoProtocol request; its onSuccess posts the list in message 1, tagged with the
+ * request it answers. The handler then builds one BaseOrderFragment and one tab name per type,
+ * binds them to the pager through MyAdapter and loads the first page. The views exist before the
+ * request starts, so the reply can be handled whenever it comes. A reply for a view that has since
+ * been destroyed, or a repeated reply once the tabs are built, is dropped.
  */
 package c.dianshang.com.myapplication.fragment;
 
@@ -49,68 +50,100 @@
     public ArrayList<BaseOrderFragment> mOrderFragment;
     List<String> nameList;
     private View root;
+    /** What the handler gets when the shop types arrive; arg1 is the request, obj the list. */
+    private static final int MSG_SHOP_TYPES_LOADED = 1;
+    /** Counts requests and destroyed views; a reply whose tag differs belongs to a view now gone. */
+    private int requestGeneration;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_order);
         inflate = LayoutInflater.from(getApplicationContext());
+        // The views are found before the request starts, so the reply always has them.
+        initView();
         mOrderFragment = new ArrayList<>();
         nameList = new ArrayList<>();
+        final int request = ++requestGeneration;
             new GetShopTypeListInfoProtocol(){
                 @Override
                 public void onSuccess(List<ShopType> data) {
-                    // Only stores the list here. The tabs are built by the handler, which uses the
-                    // looper of the thread that created this fragment and runs the work on that
-                    // thread.
-                    shopTypeList = data;
-                    handler.sendEmptyMessage(1);
+                    // Hands the list over inside the message, tagged with this request, instead of
+                    // through a field. The tabs are built by the handler, which uses the looper of
+                    // the thread that created this fragment and runs the work on that thread.
+                    handler.obtainMessage(MSG_SHOP_TYPES_LOADED, request, 0, data).sendToTarget();
                 }
             }.getData(false);
     }
 
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOP_TYPES_LOADED) {
+                return;
+            }
             // 回复到时已离开界面（脱离了 activity）就不再建标签，那时拿不到子 FragmentManager
-            if(msg.what==1 && isAdded()){
-                for(ShopType s:shopTypeList){
-                    mOrderFragment.add(new BaseOrderFragment(s.getId()));
-                    nameList.add(s.getName());
-                }
-                indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
-                indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-                indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-                    @Override
-                    public void onIndicatorPageChange(int preItem, int currentItem) {
-                        // Each switch reloads the page just shown, so returning to a tab fetches
-                        // its orders again.
-                        mOrderFragment.get(currentItem).fresh();
-                    }
-                });
-                // An empty list leaves mOrderFragment empty, so there is no first page to load.
-                if (!mOrderFragment.isEmpty()) {
-                    mOrderFragment.get(0).fresh();
-                }
+            if (!isAdded()) {
+                return;
             }
+            // A reply for an earlier view would bind tabs to a pager that is no longer on screen.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            // The tabs are already built; a repeated reply would add every type a second time.
+            if (indicatorViewPager != null) {
+                return;
+            }
+            shopTypeList = (List<ShopType>) msg.obj;
+            showTabs();
         }
     };
 
+    /** Builds one page and one tab per entry of shopTypeList and loads the first page. */
+    private void showTabs() {
+        for(ShopType s:shopTypeList){
+            mOrderFragment.add(new BaseOrderFragment(s.getId()));
+            nameList.add(s.getName());
+        }
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
+        indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                // Each switch reloads the page just shown, so returning to a tab fetches
+                // its orders again.
+                mOrderFragment.get(currentItem).fresh();
+            }
+        });
+        // An empty list leaves mOrderFragment empty, so there is no first page to load.
+        if (!mOrderFragment.isEmpty()) {
+            mOrderFragment.get(0).fresh();
+        }
+    }
+
     @Override
-    protected void onResumeLazy() {
-        super.onResumeLazy();
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // Drops a reply still queued for these views and makes any later reply from their request
+        // stale. Clearing indicatorViewPager means it is only set while mOrderFragment belongs to
+        // the view on screen.
+        handler.removeMessages(MSG_SHOP_TYPES_LOADED);
+        requestGeneration++;
+        indicatorViewPager = null;
+        viewPager = null;
+        scrollIndicatorView = null;
+    }
+
+    private void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp);
         scrollIndicatorView = (ScrollIndicatorView)findViewById(R.id.indicator);
         // The selected tab is blue at 15.6 (12 × 1.3) against grey at 12, with a blue bar 4 high
-        // under it; these are set again on each resume.
+        // under it; these are set once for each view, when it is created.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(0xff2196f3, 0xff888888).setSize(12 * 1.3f, 12));
         scrollIndicatorView.setScrollBar(new ColorBar(UIUtils.getContext(), 0xff2196f3, 4));
         // Keeps up to six pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(6);
-
-    }
-    private void initView() {
-
     }
 
     List<ShopType> shopTypeList;
